The 26 public helpers sayHello1 to sayHello26 each carry their own copy of the greeting text and of the way it is printed. Rewording the greeting or sending it elsewhere means repeating the same change 26 times, and one missed copy would leave the helpers disagreeing without any compile error. We want the greeting defined in a single place that all 26 follow. This is upkeep only: every helper keeps its name, signature and visibility, and still prints the single line Hello to standard output whatever args holds, null included.

Each of the numbered helpers, from sayHello1 through sayHello26, has a body made of one statement, System.out.println("Hello"). Nothing else happens in any of them: args is accepted and never read. The output today is correct and consistent, so I am not chasing a wrong result. What is weak is that a single fact, what the greeting is and where it goes, is stated 26 times.

The comment above sayHello17 says outright that the numbered names are the only difference between these helpers. That is a promise the code keeps only by coincidence, because nothing ties one literal to the next. If someone rewords the greeting and misses sayHello13, the class still compiles, the comment becomes false, and the mismatch shows up only when that particular helper runs. I want the sameness to follow from the structure instead of from careful copying.

The plan is a private static method, printGreeting, that holds the one print statement, with all 26 public helpers calling it. It has to be static because the helpers are static and have no instance to work with. I make it private because it is only a shared body; callers already have 26 public ways to get the greeting and do not need another. Being private, it also cannot clash with a method of the same name in a subclass.

A string constant is the obvious alternative. It would gather the text in one place, but each helper would still choose the output stream and the print call for itself, so half of the repetition would survive. Moving the greeting to a different stream would again take 26 identical changes. Sharing the whole statement covers both the wording and the destination for the same number of touched lines.

Another option is to let sayHello2 to sayHello26 delegate to sayHello1. That needs no new method, but it gives one numbered helper a special role that its name does not suggest, and a later change meant only for sayHello1 would quietly alter the other 25. Collapsing the set into one parameterised public method is out of the question here, since the numbered names are public and other code may rely on them.

I give printGreeting no parameters. Passing args through would hint that the array matters, when the comment on sayHello1 says that the output is the same whatever it holds, null included. With no parameter on the shared method, the array plainly cannot influence the line. The public signatures keep String[] args, so any existing call compiles as before.

Two inputs show that the behaviour holds. sayHello1(null) currently goes straight to println and writes Hello followed by the line separator; afterwards it calls printGreeting, which writes the same thing, and the null is still never dereferenced. sayHello17(new String[] {"a", "b"}) currently writes Hello and ignores both elements, and afterwards it also writes Hello once, with no trace of a or b. The difference appears only in a future change: if the literal became Hi in the present code at sayHello1 alone, sayHello17 would go on printing Hello, whereas with the shared method both would print Hi.

One detail is worth preserving deliberately. System.out is looked up each time a helper runs, so a stream installed with System.setOut is respected by the next call. Keeping the lookup inside printGreeting retains that; storing the stream in a static field would fix it at class initialisation and change the behaviour. The only other runtime effect is one extra stack frame per call, which does not matter for a single print. Each helper still makes exactly one println call, so two threads greeting at once are no worse off than they are now.

The comment above sayHello17 has to move with the code. It describes each body as the same print call, which stops being literally true once the bodies call printGreeting, so I reword its ending to name that method. The comment on sayHello1 remains accurate and can stay. The new method gets a short comment of its own saying that it is the one place where the text and destination are decided, so the next person knows where to make a change.

A test should pin the visible contract, not the delegation. It can replace System.out with a stream over a byte buffer, call every helper from sayHello1 to sayHello26, and check that each call produces exactly Hello plus the platform line separator, restoring the original stream afterwards. Running each helper with null, an empty array and a filled array covers the promise about args. Going through all 26 matters, because the slip most likely in this kind of work is a helper left empty or calling the shared method twice. Such a test should pass both before and after, which is the right outcome for a change that is meant to be invisible to callers.

@@ -20,110 +20,118 @@
      * included.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * The numbered names are the only difference between these helpers; each body is the same
-     * print call.
+     * call to printGreeting.
      */
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that decides the greeting's text and where it is printed. Every numbered
+     * helper goes through here.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
